Each of the seven security-key events in the credit-card payment tracker spells out its own full step string and makes its own log call. The `claveseguridad` segment is therefore typed seven times, and nothing ties the `epa` prefix to the error event name. A slip in one branch would send a failure under the wrong name without anyone noticing. State the shape of a security-key step, and the pairing of prefix and event name, only once. Every event must keep logging exactly the step and name it logs today, and callers must not need to change.

The security-key part of `trackEvent` has seven branches: TAG_12, TAG_13, TAG_21, TAG_14, TAG_15, TAG_16 and TAG_17. Each one writes `properties["paso"]` and then calls `mTracker.logEvent` with an event name and the same `properties`. The seven steps all have three segments, and the middle one is always `claveseguridad`. Only the last segment really differs from branch to branch, together with whether the event is a failure.

The weakness is that two facts which belong together are written separately. A step that starts with `epa` has to go to `paymentErrorsTag`, and one that starts with `pa` has to go to `paymentTag`. Today each branch repeats that pairing by hand. If someone copies the TAG_14 branch to add a failure and changes only the prefix, the code still compiles and the failure is logged among the ordinary payment steps. A typo in `claveseguridad` would be just as silent, because it is only text inside a string.

I want one private function, `trackSecurityKeyStep`, that takes the last segment and an `isError` flag defaulting to false. It derives both the prefix and the event name from that flag, so a branch can no longer combine `epa` with `paymentTag`. Five of the branches then pass just their segment, and the two failure branches also pass `isError = true`. Using the named argument keeps the call readable, since a bare `true` after a string would say little.

The obvious alternative is a general helper that takes an event name and a complete step string. It would shorten the branches, but it would leave `claveseguridad` written seven times and the prefix still free to disagree with the event name, which is the part I care about. It would also invite rewriting every other branch of the `when`, which is a larger change for less benefit. The security-key group is the one where a single screen reports both under the ordinary name and under an error name, as the comment above TAG_14 already explains, so a function specific to that screen fits. I leave the neighbouring branches, such as TAG_18, in their present form.

Two examples show that the output holds. For TAG_16, the present branch sets `paso` to `epa|claveseguridad|ctoken` and logs under `paymentErrorsTag`. With the new function, the segment is `ctoken` and `isError` is true, so the prefix becomes `epa`, the template yields `epa|claveseguridad|ctoken`, and the name is again `paymentErrorsTag`. For TAG_21, the present step is `pa|claveseguridad|bcancelar` under `paymentTag`. The new call passes `bcancelar` and leaves the flag at false, which gives the same step and the same name.

One detail of the template needs care. In `"$prefix|claveseguridad|$element"` the pipe cannot be part of a Kotlin identifier, so `$prefix` ends where it should and no braces are needed. The function writes only `paso` into the shared map, exactly as the branches do now, so it must be called from inside `trackEvent`, after the category has been set. I note that in its comment, and because the function is private no outside caller can get the order wrong.

Nothing changes for callers. `AuthenticateDialogFragment` uses TAG_21, and the enum values and the signature of `trackEvent` stay as they are. I keep the seven branches in their current order, with TAG_21 still after TAG_13, and the comment before TAG_14 remains true: the failures still carry the same step text with an `e` in front. The note on the enum that a new value needs its own branch holds as well, because each event still has one.

A test should replace the tracker behind `mTracker` with a recording double and send each of the seven events, checking the event name and the `paso` value literally. The pairs TAG_14 with TAG_16 and TAG_15 with TAG_17 matter most, since each pair shares its last segment and differs only in the flag. The double should copy the map on every call, because `properties` is reused and a stored reference would show only the latest step.

@@ -97,43 +97,17 @@
                 mTracker.logEvent(paymentTag, properties)
             }
 
-            ON_CREDITCARDPAYMENTS_TAG_12 -> {
-                properties["paso"] = "pa|claveseguridad|p"
-                mTracker.logEvent(paymentTag, properties)
-            }
-
-            ON_CREDITCARDPAYMENTS_TAG_13 -> {
-                properties["paso"] = "pa|claveseguridad|brecuperar"
-                mTracker.logEvent(paymentTag, properties)
-            }
-
-            ON_CREDITCARDPAYMENTS_TAG_21 -> {
-                properties["paso"] = "pa|claveseguridad|bcancelar"
-                mTracker.logEvent(paymentTag, properties)
-            }
+            ON_CREDITCARDPAYMENTS_TAG_12 -> trackSecurityKeyStep("p")
+            ON_CREDITCARDPAYMENTS_TAG_13 -> trackSecurityKeyStep("brecuperar")
+            ON_CREDITCARDPAYMENTS_TAG_21 -> trackSecurityKeyStep("bcancelar")
 
             // The token and fingerprint choices are logged here under paymentTag; their failures
             // are logged by TAG_16 and TAG_17 under paymentErrorsTag with the same step text
             // prefixed by "e".
-            ON_CREDITCARDPAYMENTS_TAG_14 -> {
-                properties["paso"] = "pa|claveseguridad|ctoken"
-                mTracker.logEvent(paymentTag, properties)
-            }
-
-            ON_CREDITCARDPAYMENTS_TAG_15 -> {
-                properties["paso"] = "pa|claveseguridad|chuella"
-                mTracker.logEvent(paymentTag, properties)
-            }
-
-            ON_CREDITCARDPAYMENTS_TAG_16 -> {
-                properties["paso"] = "epa|claveseguridad|ctoken"
-                mTracker.logEvent(paymentErrorsTag, properties)
-            }
-
-            ON_CREDITCARDPAYMENTS_TAG_17 -> {
-                properties["paso"] = "epa|claveseguridad|chuella"
-                mTracker.logEvent(paymentErrorsTag, properties)
-            }
+            ON_CREDITCARDPAYMENTS_TAG_14 -> trackSecurityKeyStep("ctoken")
+            ON_CREDITCARDPAYMENTS_TAG_15 -> trackSecurityKeyStep("chuella")
+            ON_CREDITCARDPAYMENTS_TAG_16 -> trackSecurityKeyStep("ctoken", isError = true)
+            ON_CREDITCARDPAYMENTS_TAG_17 -> trackSecurityKeyStep("chuella", isError = true)
 
             ON_CREDITCARDPAYMENTS_TAG_18 -> {
                 // The error id is appended as a fourth segment: with idError "E01" the step
@@ -158,6 +132,15 @@
         }
     }
 
+    // Logs one step of the security-key screen. A failure gets the "epa" prefix and goes to
+    // paymentErrorsTag, any other step gets "pa" and goes to paymentTag. Only "paso" is written
+    // here; trackEvent sets the category before it branches.
+    private fun trackSecurityKeyStep(element: String, isError: Boolean = false) {
+        val prefix = if (isError) "epa" else "pa"
+        properties["paso"] = "$prefix|claveseguridad|$element"
+        mTracker.logEvent(if (isError) paymentErrorsTag else paymentTag, properties)
+    }
+
     // Twenty-two values, each with its own branch in trackEvent; a new value needs a branch added
     // there, or it falls into the empty else and nothing is logged.
     enum class CreditCardPaymentEvent {
